Social sign-in can stop halfway without telling anyone. If a background profile refresh is still running when the social network's reply arrives, the profile is never loaded and the callback hears nothing, so a sign-in screen may wait forever. The same silence follows when the API service is unavailable or another social attempt is running.

A running refresh must no longer block social sign-in, and its late answer must not overwrite the freshly signed-in profile. An attempt that cannot go ahead should be reported as a failure, while an attempt already under way continues undisturbed.

Social sign-in runs in two steps. The first exchanges the network's token through authWithFacebook, and the second uses the returned auth token to load the profile with getProfileWithToken. The second step stores its call in profileRefreshCall, the same field that refreshProfile uses for its ordinary background refresh. One field therefore stands for two unrelated jobs, and each job treats a non-null value as a reason to do nothing.

For refreshProfile, doing nothing is harmless: a refresh is already on its way and the method takes no callback. For sign-in it is a dead end. The check on profileRefreshCall and api in the second step has no else branch, so when it fails the method simply returns. No request goes out, authInProgress is not touched, and the SocialAuthCallback receives none of its calls.

Take a refresh that is in flight when the first reply arrives carrying the auth token "abc". Under the present lines profileRefreshCall is not null, the condition is false, and the attempt ends there. Under the new lines loadSocialProfile("abc", callback) cancels the refresh, sends getProfileWithToken("abc"), and on a good answer calls saveSession with "abc" and then callback.onRequestStarted(), exactly as the undisturbed case does today.

The outer check has the same gap. authWithSocial goes ahead only when socialAuthCall is null and the API service is present, and otherwise it returns without a word. There is also a hole between the steps: socialAuthCall is meant to mark a running attempt, but the profile load is recorded elsewhere, so that check says nothing about an attempt that has reached its second half.

As a second example, consider two attempts, A and B, where B starts while A is loading its profile. At present B probably passes the outer check, because A's first call is already finished. B then spends a request on authWithFacebook and is dropped in silence if A's load still holds profileRefreshCall. With the new condition B is refused at once, because socialProfileCall is not null, and its callback gets onFailure with an IllegalStateException. A carries on.

The core of the solution is a separate field, socialProfileCall, for the second step. Merely adding an else branch that reports a failure would end the silence, but it would make a sign-in fail because of a background refresh the user knows nothing about. Waiting for the refresh and then continuing would need a queue of pending work, which is a lot of machinery for a result that sign-in is about to replace anyway.

Once the two jobs no longer share a field, they can overlap, and that needs care. A refresh issued before sign-in belongs to the earlier state, and if its answer lands after the new profile is in place it can put old data back. For that reason loadSocialProfile calls cancelProfileRefresh before it sends its own request. Retrofit delivers a cancelled call to onFailure, so the old data has no route into the manager.

I deliberately do not set profileRefreshCall to null when cancelling. The refresh's own callback frees the field when the cancellation is delivered, and clearing it early would let a new refresh occupy the field just before the old callback wipes it. The price is that a refresh asked for in that short gap is skipped, which costs little while the profile is being loaded anyway.

The opposite direction must keep its present behaviour. Today a refresh requested during the social profile load is skipped, since the load occupies the shared field. With separate fields that protection would vanish, so refreshProfile now checks socialProfileCall as well. Its comment says so, because a reader would otherwise wonder why a plain refresh cares about sign-in.

Moving the second step into its own method also makes the flow easier to follow. At present an anonymous callback sits inside another one, with an inner api and response hiding the outer ones. The three handlers keep what they do now: each frees its field, sets profile to null and sets authInProgress, to true on success and false otherwise. Only the field being freed is different. I leave the bare profile = null alone, since notifying listeners there would be a separate change in behaviour.

The refusals go through a small reportSocialFailure helper that tolerates a null callback, as the existing handlers do. A refused attempt at the start does not touch authInProgress, because another attempt may be running and the flag is not the refused caller's to reset. If the API service is missing at the second step, the attempt really is over, so there the flag becomes false before the failure is reported.

Callers will notice one thing. SignInFragmentPresenter passes a SocialAuthCallback to authWithSocial, and that callback can now receive onFailure before authWithSocial has returned. If the presenter shows a progress indicator only after the call, the indicator could stay up, so the order there still has to be checked. It is also worth checking how it presents a failure, since a quick second tap now produces one where it used to be ignored.

The order inside the handlers matters for retries. Each one frees socialProfileCall before it calls back, so a callback that immediately starts a new attempt from onSocialAuthErrors or onFailure is accepted rather than refused as a duplicate. Between the steps there is no gap either, provided the callbacks arrive on one thread, as Retrofit arranges on Android: the first call's end and the start of the profile load happen in the same turn.

A test with a fake ApiService should pin down four cases. With a refresh pending, the social reply leads to a cancelled refresh, one getProfileWithToken request and onRequestStarted. A second attempt during either step gets exactly one onFailure and sends nothing, while the first still completes. A missing service gives onFailure at either step. Finally, refreshProfile called during the social profile load sends no request, and works again once that load has ended.

@@ -47,6 +47,7 @@
   private final NotificationHelper notificationHelper;
   private Profile profile;
   private Call<SocialAuthResponse> socialAuthCall;
+  private Call<ProfileResponse> socialProfileCall;
   private Call<ProfileResponse> loginCall;
   private Call<ProfileResponse> emailLoginCall;
   private Call<ProfileResponse> profileUpdateCall;
@@ -130,11 +131,12 @@
   }
 
   /**
-   * Refreshes user profile info from API
+   * Refreshes user profile info from API.
+   * Skipped while a refresh is running or social sign in is loading the profile itself.
    */
   public void refreshProfile() {
     ApiService api = apiProvider.get();
-    if (profileRefreshCall == null && api != null) {
+    if (profileRefreshCall == null && socialProfileCall == null && api != null) {
       profileRefreshCall = api.getProfile();
       profileRefreshCall.enqueue(new UnauthorizedAwareCallback<ProfileResponse>(this) {
         @Override
@@ -153,6 +155,16 @@
           profileRefreshCall = null;
         }
       });
+    }
+  }
+
+  /**
+   * Cancels running profile refresh, so that its late answer can't replace a newer profile.
+   * The callback of the cancelled call frees profileRefreshCall.
+   */
+  private void cancelProfileRefresh() {
+    if (profileRefreshCall != null) {
+      profileRefreshCall.cancel();
     }
   }
 
@@ -351,9 +363,17 @@
     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("auth"));
   }
 
+  /**
+   * Trying login with social network token.
+   * An attempt that can't go ahead, because another one is running
+   * or the api is not available, is reported to the callback as a failure.
+   *
+   * @param token    social network access token
+   * @param callback callback instance to track sign in state
+   */
   public void authWithSocial(String token, final SocialAuthCallback callback) {
     final ApiService api = apiProvider.get();
-    if (socialAuthCall == null && api != null) {
+    if (socialAuthCall == null && socialProfileCall == null && api != null) {
       socialAuthCall = api.authWithFacebook(token, "code");
       socialAuthCall.enqueue(new CodedCallback<SocialAuthResponse>() {
         @Override
@@ -376,43 +396,7 @@
               callback.onSocialAuthSuccess(ResponseBodyKt.requireNonNullBody(response).data);
             }
           } else {
-            ApiService api = apiProvider.get();
-            final String authTokenEnc = ResponseBodyKt.requireNonNullBody(response).data.authtoken;
-            if (profileRefreshCall == null && api != null) {
-              profileRefreshCall = api.getProfileWithToken(authTokenEnc);
-              profileRefreshCall.enqueue(new UnauthorizedAwareCallback<ProfileResponse>(ProfileManager.this) {
-                @Override
-                public void onResponseWithAuthFlag(Call<ProfileResponse> call, Response<ProfileResponse> response, int error, boolean unauthorized) {
-                  profileRefreshCall = null;
-                  profile = null;
-                  authInProgress = false;
-                  if (callback != null) {
-                    callback.onSocialAuthErrors(ResponseBodyKt.requireNonNullBody(response).errors);
-                  }
-                }
-
-                @Override
-                public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                  profileRefreshCall = null;
-                  profile = null;
-                  authInProgress = true;
-                  saveSession(authTokenEnc, ResponseBodyKt.requireNonNullBody(response).data);
-                  if (callback != null) {
-                    callback.onRequestStarted();
-                  }
-                }
-
-                @Override
-                public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                  profileRefreshCall = null;
-                  profile = null;
-                  authInProgress = false;
-                  if (callback != null) {
-                    callback.onFailure(t);
-                  }
-                }
-              });
-            }
+            loadSocialProfile(authToken, callback);
           }
         }
 
@@ -420,11 +404,67 @@
         public void onFailure(Call<SocialAuthResponse> call, Throwable t) {
           socialAuthCall = null;
           authInProgress = false;
-          if (callback != null) {
-            callback.onFailure(t);
-          }
+          reportSocialFailure(callback, t);
         }
       });
+    } else {
+      //Only this attempt is refused, the running one goes on
+      reportSocialFailure(callback, new IllegalStateException(api == null
+          ? "Api service is not available"
+          : "Social sign in is already in progress"));
+    }
+  }
+
+  /**
+   * Second step of social sign in: loads the profile and opens the session
+   *
+   * @param authToken auth token received for the social network token
+   * @param callback  callback instance to track sign in state
+   */
+  private void loadSocialProfile(final String authToken, final SocialAuthCallback callback) {
+    final ApiService api = apiProvider.get();
+    if (api == null) {
+      authInProgress = false;
+      reportSocialFailure(callback, new IllegalStateException("Api service is not available"));
+      return;
+    }
+    cancelProfileRefresh();
+    socialProfileCall = api.getProfileWithToken(authToken);
+    socialProfileCall.enqueue(new UnauthorizedAwareCallback<ProfileResponse>(this) {
+      @Override
+      public void onResponseWithAuthFlag(Call<ProfileResponse> call, Response<ProfileResponse> response, int error, boolean unauthorized) {
+        socialProfileCall = null;
+        profile = null;
+        authInProgress = false;
+        if (callback != null) {
+          callback.onSocialAuthErrors(ResponseBodyKt.requireNonNullBody(response).errors);
+        }
+      }
+
+      @Override
+      public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+        socialProfileCall = null;
+        profile = null;
+        authInProgress = true;
+        saveSession(authToken, ResponseBodyKt.requireNonNullBody(response).data);
+        if (callback != null) {
+          callback.onRequestStarted();
+        }
+      }
+
+      @Override
+      public void onFailure(Call<ProfileResponse> call, Throwable t) {
+        socialProfileCall = null;
+        profile = null;
+        authInProgress = false;
+        reportSocialFailure(callback, t);
+      }
+    });
+  }
+
+  private void reportSocialFailure(SocialAuthCallback callback, Throwable t) {
+    if (callback != null) {
+      callback.onFailure(t);
     }
   }
 
